In the bound production orders dialog, the list takes a fixed height, or its natural one for three or fewer orders, without regard to the screen. On a short screen, such as a phone in landscape, it can crowd out the buttons. Keep room for them there, and leave taller screens unchanged.

When mList has more than three orders, the present code posts a height of 315dp to recyclerView. With three or fewer, it leaves the height to the layout. Neither path looks at how tall the screen is. The buttons btnCancle and btnGo probably sit below the list, so on a short screen the list can take nearly all the space and leave them squeezed or cut off. The user then has trouble confirming or cancelling.

I limit the list to 60% of heightPixels from the activity's display metrics, and I keep 315dp as the preferred height for longer lists. Simply lowering 315dp would shrink the list on every device, including those where it fits today. The check also has to cover three or fewer orders, because a few rows can be too tall in landscape as well. Their height is only known once they are laid out, so the post call now happens for every list size and reads the view's height there. A short list that fits gets no fixed height, so it still follows its layout.

Take a screen 720 pixels high at density 2. Five orders get 630 pixels today, which leaves 90 for everything else in the dialog. With the limit they get 432. Three orders that measure 500 pixels keep that height today and also drop to 432, while two that measure 300 are left alone. On a screen 1600 pixels high at the same density, the limit is 960, so five orders still get 630.

A list cut to the limit should scroll, since it is a RecyclerView with a bounded height. The limit is computed once per initView, so a dialog that survives a rotation would keep its old height; I accept that. The class comment and the comment above the height code describe only the rule for more than three orders, so both need to mention the screen limit. A test should pin down four orders on a tall and on a short screen, and three orders on either side of the limit.

@@ -3,7 +3,8 @@
  * ahead runs the caller's callback before the dialog closes. initView binds the given list to the
  * inner adapter, whose rows are filled through data binding, and wires both buttons, while
  * initData does nothing. When there are more than three orders, the list's height is fixed after
- * layout, so the dialog does not grow with the list.
+ * layout, so the dialog does not grow with the list. On a short screen the list is limited to a
+ * share of the screen height, whatever the number of orders, to leave room for the buttons.
  */
 package com.hh.admin.ui.erp.dialog
 
@@ -48,15 +49,18 @@
                 callback.invoke()
                 dismiss()
             }
-            // Cap the list height once there are more than three entries
-            if (mList.size > 3) {
-                // post defers the height change to a later pass on the view's message queue. For
-                // example, four orders set the height to 315dp in pixels, while three or fewer
-                // keep the layout's own height.
-                mBinding.recyclerView.post {
-                    mBinding.recyclerView.apply {
+            // Cap the list height once there are more than three entries, and never let it take
+            // more than 60% of the screen height. post defers this to a later pass on the view's
+            // message queue, when the rows have been measured. For example, four orders get 315dp
+            // or the screen limit if that is smaller, while three or fewer keep the layout's own
+            // height unless it exceeds the screen limit.
+            val screenLimit = (activity.resources.displayMetrics.heightPixels * 0.6f).toInt()
+            mBinding.recyclerView.post {
+                mBinding.recyclerView.apply {
+                    val wanted = if (mList.size > 3) dp2px(315f, activity).toInt() else height
+                    if (mList.size > 3 || wanted > screenLimit) {
                         layoutParams = layoutParams.apply {
-                            height = dp2px(315f, activity).toInt()
+                            height = minOf(wanted, screenLimit)
                         }
                     }
                 }
